When a client sends something the handler cannot turn into a CDR, it gets no answer at all. That covers a class refused by the class filter, a class the server cannot find, a null object, or an object of some other type. The server logs the problem and closes the socket. The client cannot tell a rejected request from a dropped connection, so it may retry the same bad request or report a network fault.

Such requests should be answered with the normal failing CDR response, carrying the reason, and should never be queued. Real I/O failures, such as the client going away, should keep today's behaviour.

Today run reads the request with a bare cast, (CDR) ois.readObject(), and then calls getTransId on the result. The comment above those lines already admits the consequence. A null object makes getTransId throw, and a non-CDR object fails the cast. Both go to the outer catch, so no response is written and the client only sees the socket close. The same holds for the class filter. resolveClass throws InvalidClassException for anything isAcceptedClass refuses. That is an IOException thrown from readObject, and it lands in the same outer catch with the same silent close.

So the handler has a perfectly good way to say no, a CDRResponse with CDR_RESPONSE_FAIL and a return string, but it only uses it when queueing fails. In practice queueing hardly ever fails. The case where a refusal actually matters, a request the server will not accept, gets no reply. The protocol already has the failure code, so sending it in this case is not a new message. The server just stops dropping the connection without an answer.

I want to separate two kinds of read failure. The first is a request that arrived but cannot be decoded into a CDR. That covers ClassNotFoundException from resolveClass, any ObjectStreamException (which includes InvalidClassException from the filter, StreamCorruptedException and OptionalDataException), a null object, and an object of another type. The second is a genuine I/O failure, such as EOFException when the client closed before sending, or a socket reset. Only the first kind should get an answer. For the second there is nobody to answer, and trying would just add a second logged exception. EOFException is a plain IOException, not an ObjectStreamException, so catching ClassNotFoundException together with ObjectStreamException draws exactly that line.

To fold null and wrong-type objects into the same path, the read moves into a small readRequest method. It reads the object and throws InvalidObjectException when the object is null or not a CDR. InvalidObjectException is itself an ObjectStreamException, so one multi-catch covers every undecodable case. The class already relies on Java 7 precise rethrow in the constructor, where throw e inside catch (Exception e) compiles against a throws IOException clause, so the multi-catch is safe here.

The failing response is currently built inline in the queueing catch: a new CDRResponse, the fail code, and the message as both return string and exception. I move the construction and those three setter calls into a failureResponse helper so the new decode path and the queueing path build the response in exactly the same way. The queueing catch keeps its debug log and then assigns trans = failureResponse(e). A client whose CDR fails to queue therefore receives the same object it receives today. I assume the setters on ITransactionResponse declare no checked exceptions, which seems likely for plain setters, but that needs a check when compiling.

Writing and flushing likewise become a sendResponse helper, which keeps the existing "Sending CDR response for transaction" debug line and the flush comment. On a decode failure, run calls sendResponse with the failure response and a null transaction id, then returns. The return sits inside the outer try, so the finally block still closes ois, oos and the socket, exactly as on every other exit. If that write throws, for example because the client has already gone, the exception propagates to the outer catch and is logged, which matches the handling of a send failure today.

I considered the other shape the code suggests. That would guard the whole queue-and-respond block with a check that transObject is non-null and fall through to a single send at the bottom. It reindents forty-odd lines of working code and adds a state variable whose only job is to skip a block. An early return after answering is clearer, and the finally block already guarantees cleanup. Queueing simply never runs on that path, so a rejected request can never reach cdrQueue.

Writing to oos after a failed read is safe. The two streams are independent, and oos was constructed in the constructor, so its header has already gone out. The input stream may be left in the middle of an object graph, but nothing reads from it again before it is closed.

Here is an example. A client sends the string "hello". Under the present lines readObject returns a String, the cast throws ClassCastException, the outer catch logs ":Exception with transaction null" and the stack trace, and the socket closes with nothing written. Under the new lines readRequest throws InvalidObjectException with the message "Unexpected object in CDR request: java.lang.String". The handler logs "Rejected CDR request: Unexpected object in CDR request: java.lang.String" and writes a CDRResponse with CDR_RESPONSE_FAIL whose return string is that message. The queue is untouched.

A second example. A client sends an object containing a java.util.concurrent class, which isAcceptedClass rejects because the package must equal java.util exactly. Today the resulting InvalidClassException is only logged. Now the client receives the failing response, and its return string is the exception message, which names that class and carries "Unexpected class in CDR request". A valid CDR still follows the old path: it is queued under the monitor, notify is called, and CDR_RESPONSE_OK is sent.

The comments have to follow the behaviour. The header comment says run writes back a response whose return code says whether queueing succeeded, and that other classes fail the read. It should now also say that an undecodable request is answered with a failing response and not queued. The comment on the outer catch says read, decode and send failures are only logged there, which stops being true for decode failures, so it now names only the remaining read and send failures. The old comment about null and non-CDR objects is replaced by one describing the new path. The imports gain InvalidObjectException and ObjectStreamException.

A test should connect over a socket pair and check four cases. A String, a null object and a payload containing a rejected class each receive CDR_RESPONSE_FAIL and leave the queue empty. A valid CDR still receives CDR_RESPONSE_OK and lands at the tail of the queue. A client that closes right after the stream header should get no response, and the handler should still close everything without an error escaping run.

@@ -1,10 +1,11 @@
 /*
  * Serves one client connection per instance: the constructor wraps the socket in object streams,
  * and run reads a single CDR, appends it to the shared queue that another thread waits on, and
- * writes back a CDRResponse whose return code says whether queueing succeeded. The input stream
- * resolves only classes passed by isAcceptedClass, so any other class in the request fails the
- * read. Every exit from run, and a failing constructor, closes both streams and the socket, so
- * each instance handles one request.
+ * writes back a CDRResponse whose return code says whether queueing succeeded. A request that
+ * cannot be decoded into a CDR is not queued and is answered with a failing CDRResponse. The
+ * input stream resolves only classes passed by isAcceptedClass, so any other class in the request
+ * fails the read and gets that failing response. Every exit from run, and a failing constructor,
+ * closes both streams and the socket, so each instance handles one request.
  */
 package com.mycompany.ecs.cdr.server;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -139,6 +142,55 @@
 				|| pkg.equals("java.math") || pkg.equals("java.sql");
 	}
 
+	/**
+	 * Reads the single object of a CDR request. A null object or an object that is not a CDR is
+	 * reported as an InvalidObjectException, so it is answered like a rejected class.
+	 */
+	private CDR readRequest() throws IOException, ClassNotFoundException {
+		Object request = ois.readObject();
+		if (request == null) {
+			throw new InvalidObjectException("Empty CDR request");
+		}
+		if (!(request instanceof CDR)) {
+			throw new InvalidObjectException("Unexpected object in CDR request: "
+					+ request.getClass().getName());
+		}
+		return (CDR) request;
+	}
+
+	/**
+	 * Builds the failing response sent for a request that could not be decoded or queued.
+	 */
+	private static ITransactionResponse failureResponse(Exception e) {
+		// Create right response object
+		ITransactionResponse response = new CDRResponse();
+
+		// Set return error code
+		response.setReturnCode(TransactionKeys.CDR_RESPONSE_FAIL);
+
+		// Set exception string
+		response.setReturnString(e.getMessage());
+
+		// Set exception
+		response.setException(e.getMessage());
+		return response;
+	}
+
+	/**
+	 * Writes a response to the client and flushes it.
+	 */
+	private void sendResponse(ITransactionResponse response, String transId) throws IOException {
+		if (logger.isDebugEnabled())
+			logger.debug("Sending CDR response for transaction "
+					+ transId);
+
+		oos.writeObject(response);
+
+		// Flush output stream to make sure that 
+		// it has been dispatched
+		oos.flush();
+	}
+
 	// Thread explicit run method
 	public void run() {
 
@@ -150,10 +202,18 @@
 
 			try {
 				if (logger.isDebugEnabled()) logger.debug("Before reading message.");
-				// A null object makes getTransId throw and a non-CDR object fails the cast; both
-				// go to the outer catch, so no response is written and the client only sees the
-				// socket close.
-				transObject = (CDR) ois.readObject();
+				// A request that cannot be decoded into a CDR (a class rejected by isAcceptedClass
+				// or not found, a null object or an object of another type) is not queued; it is
+				// answered with a failing response and run returns, leaving the finally block to
+				// close the streams and socket. Other read failures, such as the client closing
+				// the connection, still go to the outer catch without a response.
+				try {
+					transObject = readRequest();
+				} catch (ClassNotFoundException | ObjectStreamException e) {
+					logger.error("Rejected CDR request: " + e.getMessage());
+					sendResponse(failureResponse(e), null);
+					return;
+				}
 				logger.debug("read transaction object: " + transObject);
 				transId = transObject.getTransId();
 
@@ -186,32 +246,15 @@
 					if (logger.isDebugEnabled())
 						logger.debug("Exception with transaction " + transObject);
 
-					// Create right response object
-					trans = new CDRResponse();
-
-					// Set return error code
-					trans.setReturnCode(TransactionKeys.CDR_RESPONSE_FAIL);
-
-					// Set exception string
-					trans.setReturnString(e.getMessage());
-
-					// Set exception
-					trans.setException(e.getMessage());
+					trans = failureResponse(e);
 				}
 
 				// Send response
-				if (logger.isDebugEnabled())
-					logger.debug("Sending CDR response for transaction "
-							+ transId);
-
-				oos.writeObject(trans);
-
-				// Flush output stream to make sure that 
-				// it has been dispatched
-				oos.flush();
+				sendResponse(trans, transId);
 			} catch (Exception e) {
 
-				// Read, decode and send failures are only logged here; the finally block still
+				// Failures to read the request (other than an undecodable one, which is answered
+				// above) and to send the response are only logged here; the finally block still
 				// closes the streams and socket.
 				logger.error(":Exception with transaction " + transObject);
 
